Reminders store only an offset in minutes, so every caller has to work out for itself when a reminder actually fires. Callers also have to remember that the provider's "use default" marker is not a real offset. Reminders should answer both questions themselves, so the firing time is computed one way everywhere.

Today `Reminder` keeps `minutes` as a bare int, with a field comment saying it is the offset from the start time that triggers the alarm. Nothing in the class turns that offset into a point in time. Anything that schedules or displays the alarm probably repeats the arithmetic of start minus minutes times sixty thousand. The calendar provider also has a special value, `CalendarContract.Reminders.MINUTES_DEFAULT` (-1), meaning "use the default reminder time". Naive arithmetic treats that as a real offset of minus one minute and produces a time after the event starts.

I want to add two small queries to the model. `usesDefaultMinutes()` says whether `minutes` holds the provider marker. `getTriggerMillis(long startMillis, int defaultMinutes)` returns the firing moment in epoch milliseconds. When `minutes` is the marker, it substitutes the caller-supplied default offset.

I take the default as a parameter rather than hard-coding one. The right default depends on the account or user settings, which the model does not know. I also considered resolving the marker when reading the row, but that would change what `minutes` holds and what gets serialized. `writeObject` writes `minutes` as is, so saved data must keep seeing -1. The new methods only read fields, so `equals`, `hashCode`, `compareTo` and serialization stay untouched. I also extend the field comment to say that -1 is the default marker, because the new code depends on that meaning.

The multiplication uses a long constant, `60000L`, so a large offset cannot overflow int arithmetic. Negative offsets other than -1 are passed through unchanged; I do not try to reinterpret them.

As an example, take a start of 1000000000 ms. With `minutes` = 15, `getTriggerMillis(1000000000, 10)` gives 1000000000 - 900000 = 999100000. With `minutes` = -1 and a default of 10, it gives 1000000000 - 600000 = 999400000. The naive formula would give 1000060000 there, which is after the start. A test should pin down both of these cases and check that `usesDefaultMinutes()` is true only for -1.

@@ -21,6 +21,7 @@
 	// The event that this reminder belongs to.
 	public long eventId;
 	// Offset from start time(in minutes) to trigger the alarm.
+	// CalendarContract.Reminders.MINUTES_DEFAULT (-1) means the default reminder time applies.
 	public int minutes;
 	public ReminderMethod method;
 
@@ -44,6 +45,24 @@
 
 	public void clear() {
 		this.method = null;
+	}
+
+	/**
+	 * Returns true when minutes holds the provider's "use the default" marker instead of a real
+	 * offset.
+	 */
+	public boolean usesDefaultMinutes() {
+		return this.minutes == CalendarContract.Reminders.MINUTES_DEFAULT;
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which this reminder fires for an
+	 * event starting at startMillis. When minutes is the default marker, defaultMinutes is used as
+	 * the offset instead.
+	 */
+	public long getTriggerMillis(long startMillis, int defaultMinutes) {
+		int offset = usesDefaultMinutes() ? defaultMinutes : this.minutes;
+		return startMillis - offset * 60000L;
 	}
 
 	@Override
